The video branch of `DeleteItemLambda` checks the playback position on a fixed five-second schedule, and only while the player is actually playing. If a viewer pauses, or scrubs while paused, the new position is never stored, so resuming later can start seconds away from where they stopped. Callers also have no way to ask for tighter or looser saving. Let the caller choose the save interval in milliseconds, with a sensible lower limit, and store a changed position even when the player is not playing at the check. Code that gives no interval must keep the five-second schedule.

Selector 11 runs a loop that waits with `delay(5000L)` and then does its work only inside `if (player.isPlaying)`. Two separate limits follow from those two lines. The schedule is a literal that no caller can influence, and a check that finds the player paused does nothing at all, whatever has happened to the position since the last save.

The second limit costs the viewer more. Suppose a check stores 10000 ms, and the viewer pauses at 13200 ms before the next check. That next check sees `isPlaying` as false and skips the body, and so does every later one while the pause lasts. The stored position stays at 10000 ms, so a later resume replays 3.2 seconds. Scrubbing while paused is worse, because the jump can be minutes long and is still ignored.

A shorter interval alone only shrinks this gap, because a pause between two checks still leaves the position since the last save unrecorded. So I want both parts: the caller sets how often the loop looks, and the loop also reacts to a position that has moved while the player is not playing. Together they serve one goal, which is a stored position close to where the viewer stopped.

For the second part I keep a local `lastSaved` and let the body run when `player.isPlaying || currentPosition != lastSaved`. In the example above, the first check after the pause compares 13200 with 10000 and stores 13200. The check after that compares 13200 with 13200 and skips, so a long pause does not repeat the same write. A simpler flag such as "was playing at the previous check" would miss a short play and pause that falls entirely between two checks, and it would also miss scrubbing. Comparing positions covers both.

The starting value of `lastSaved` matters. If it were -1, a player that opens paused at a restored position would store that position at the first check although nothing has moved. I start it from `player.currentPosition`, so a player that has not moved has nothing to save, exactly as today. It changes only where `savePlaybackPosition` is called, so a position that the checks before that call reject is not recorded as saved, and the comparison can still succeed at a later check.

While the player is playing, the first half of the condition is true and the body runs on every check, as it does now. The difference appears only when `isPlaying` is false. That also includes buffering, where the position may already be the target of a seek. Storing that target once is reasonable, since it is where the viewer asked to be. The log text stays as it is, because the save still comes from the periodic loop.

For the interval, the class already has a suitable carrier in `count`, the one plain number it stores. The constructor for selector 9 passes `deletedCount` there rather than in a slot, so using `count` for the interval follows an existing habit and needs no new property. A value of 0 is the default, so 0 has to mean the present 5000 ms. I treat negative values the same way, because a negative delay would not suspend and the loop would spin.

A very small positive interval is a similar trap. An interval of 1 would call `savePlaybackPosition` nearly a thousand times a second during playback, and that call goes to storage. I raise anything below 1000 ms to 1000 ms. So 0 gives 5000, 250 gives 1000, 2000 gives 2000 and 15000 gives 15000. I prefer this to throwing, because a slightly odd interval should not take the video screen down. The rule lives in one small function beside its two constants, so the loop itself only reads the result.

Callers also need a typed way to pass the interval, and its parameter order needs care. The general constructor takes four `Any?` values and a final `Int` that is the selector. If the new constructor ended in an `Int` interval after the player, the position state, the key and the tracking state, an existing call with those same arguments and a final 11 would match it too. Being more specific, it would win, and the selector would silently become an interval. I therefore put `intervalMs` second and end with the `State<Boolean>`, so no argument list can fit both forms.

The comments have to follow. The class documentation should say what `count` means for playback, and the description of the general constructor should say that its default of 0 selects the default interval. The comment above the loop names five seconds, which would no longer always be true. Other callers keep their meaning: the gallery code, for example, builds selector 10 through the seven-argument form with a count of 0, and that constructor is untouched. Whether any caller pairs selector 11 with a nonzero count still has to be checked, since that number would now be read as an interval.

One limit remains. If the surrounding scope is cancelled during `delay`, the loop ends there and the last stretch is not stored. I leave that alone, because a final save during cancellation could touch a player that is probably being released at the same moment. When only the tracking state turns false, the check already waiting still runs its body once, and it can now store the paused position as well. A shorter interval narrows the cancellation case for callers who care about it.

Tests should use a fake player and virtual time. With a count of 0, the first check should come at 5000 ms; with 2000 it should come at 2000 ms, and with 250 at 1000 ms. A player paused at 13200 after a save at 10000 should produce exactly one further save, and a scrub during the pause should produce one more. A player that starts paused and never moves should produce none. A last test should build selector 11 through the general constructor and confirm that it still gets the default interval.

@@ -116,6 +116,9 @@
 /**
  * Suspend blocks that share one class: [kind] selects the block, and the
  * constructor values are what that block works on.
+ *
+ * [count] is a plain number whose meaning depends on the block. The playback block
+ * reads it as the save interval in milliseconds, where 0 stands for the default.
  */
 class DeleteItemLambda(
     private val first: Any?,
@@ -172,6 +175,21 @@
     ) : this(tag, onEmpty, media, selectedIds, currentMedia, 9, deletedCount)
 
     /**
+     * Selector 11 takes intervalMs as count and leaves slot four null. An interval of zero or less
+     * means the default one, and a very short interval is raised to the minimum.
+     *
+     * The interval comes second on purpose: as the last argument it could be confused with the
+     * selector of the general five-argument form.
+     */
+    constructor(
+        player: ExoPlayer,
+        intervalMs: Int,
+        position: MutableState<Long>,
+        mediaKey: String,
+        tracking: State<Boolean>
+    ) : this(player, position, mediaKey, null, tracking, 11, intervalMs)
+
+    /**
      * Selector 14 reads the runner from slot two, the step from slot three and the frame source
      * from slot five.
      */
@@ -179,7 +197,8 @@
         this(null, runner, step, null, frameSource, 14)
 
     /**
-     * General form for branches that never read slot four; count keeps its default of 0.
+     * General form for branches that never read slot four; count keeps its default of 0, which
+     * the playback branch reads as its default save interval.
      */
     constructor(first: Any?, second: Any?, third: Any?, fifth: Any?, kind: Int) :
         this(first, second, third, null, fifth, kind)
@@ -469,11 +488,18 @@
             11 -> {
                 val player: Player = first as ExoPlayer
                 val scope = receiver as CoroutineScope
-                // Saves the playback position every 5 seconds while tracking is on
+                val saveInterval = saveIntervalMs(count)
+                // Starts from the current position, so a player that has not moved yet has
+                // nothing to save.
+                var lastSaved = player.currentPosition
+                // Checks the playback position once per interval while tracking is on
                 while (scope.isActive && (fifth as State<Boolean>).value) {
-                    delay(5000L)
-                    if (player.isPlaying) {
-                        val currentPosition = player.currentPosition
+                    delay(saveInterval)
+                    val currentPosition = player.currentPosition
+                    // A player that is not playing is still handled when its position differs
+                    // from the last saved one, e.g. after a pause between two checks or a seek
+                    // while paused. An unchanged position is not written again.
+                    if (player.isPlaying || currentPosition != lastSaved) {
                         var duration = player.duration
                         // A duration below 1 ms, such as an unknown one, is clamped to 1 so the
                         // percentage division never divides by zero.
@@ -488,6 +514,7 @@
                             // The position goes both into the shared state and into storage keyed
                             // by the slot-three string.
                             savePlaybackPosition(third as String, currentPosition)
+                            lastSaved = currentPosition
                             AppLogger.debug(
                                 "VideoPlayer",
                                 "Periodic save: ${currentPosition}ms / ${duration}ms (${currentPosition.toFloat() / duration * 100}%)"
@@ -675,4 +702,27 @@
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Time between two playback position checks when the caller gives no interval.
+         */
+        const val DEFAULT_SAVE_INTERVAL_MS = 5000L
+
+        /**
+         * Shortest accepted interval, which keeps the number of storage writes low.
+         */
+        const val MIN_SAVE_INTERVAL_MS = 1000L
+
+        /**
+         * Turns the count of the playback branch into a delay: zero or less gives the default, and
+         * a positive value below the minimum is raised to it, e.g. 250 gives 1000.
+         */
+        fun saveIntervalMs(count: Int): Long =
+            if (count <= 0) {
+                DEFAULT_SAVE_INTERVAL_MS
+            } else {
+                count.toLong().coerceAtLeast(MIN_SAVE_INTERVAL_MS)
+            }
+    }
 }
